Several checks in the /garticfun room tests can pass without the step they follow having done anything. After dave's /gartic is refused, the /garticentrar check expects the very same chat line. A /garticentrar that sends nothing would still pass, and so would one that quietly pulls dave out of the room. Some successful steps are also never confirmed: dave creating r2, carol rejoining r1, erin creating her room, and refused creations leaving no room behind. Each step should be checked on its own fresh result, so that a regression in any of them makes the tests fail.

The tests read results through lastChat and lastPacket, which return whatever a player received last. That only proves something about a step if the expected value could not have been left there by an earlier step. Most checks in the file are safe, because consecutive messages differ. Carol's two "/garticfun sair" calls give "Você saiu da sala." and then "Você não está em nenhuma sala.", so each check is fresh.

The end of the second test is the exception. Dave runs "/gartic" and the test expects "[Gartic] Você está numa sala do /garticfun. Saia dela antes (/garticfun sair)." Then he runs "/garticentrar" and the test expects the identical text. If /garticentrar sent no chat at all, lastChat("dave") would still hold the refusal from /gartic and the assertion would pass. Neither check confirms that dave is still in r1 afterwards either. A command that answered with the refusal but also moved him into the official match would not be caught.

To fix this I make dave leave and rejoin r1 after each refusal. "/garticfun sair" must answer "Você saiu da sala." and send "E", and that only happens if the refused command left him in the room. The leave also puts a different chat line between the two refusals. Take a /garticentrar that sends nothing. Today the check reads the stale refusal and passes. With the change, the last chat is "[Gartic] Você saiu da sala." at that point, so the assertion fails. The rejoin uses "fun_join|r1|" again and checks for "P|1", the packet carol gets on a successful join in the first test. I hold the refusal text in a local variable because it is now compared twice and the line is long.

I considered simpler ways to tell fresh chat from stale. One is to compare packet counts around each refusal, but chat and packets are separate channels, and the count would not show whether dave is still in the room. Using the leave as the probe answers both questions, and it only uses calls the file already makes.

The same section reads the J packet as "the second-to-last one" because "one more packet" follows it. That claim is never checked. I pin the last packet to "P|1" and update the comment to say so. A join that sent extra packets, or in another order, now fails here instead of the index silently pointing at the wrong packet.

Several successful steps go unconfirmed. In the first test, dave's "fun_create|Dave|||" has no assertion. The refusal that follows would also appear if dave were in a room for some other reason, and the later listing of r2 only shows up much further down. I assert "P|0" right after the create, the packet bob's own create ends with. Carol's rejoin of r1 before bob leaves is also unchecked. The "foi fechada" message shows it indirectly, but if the join failed that line would not simply go missing; the test would fail on a confusing later check. Her last packet before the rejoin is "E", so asserting "P|1" right after it is a fresh check.

After r1 closes, the first test checks the listing but never checks carol herself. If closing the room left her still mapped to it, nothing would notice. Her last chat at that point is "A sala ... foi fechada.", so a "/garticfun sair" from her should now answer "[Gartic] Você não está em nenhuma sala.", and that check cannot be stale.

In the second test, erin's create is only confirmed much later, through the J dave receives. I assert "P|0" for erin right after her create. After fred's refusal I also have carol list the rooms while she is still outside the official match. The listing should start with "FL|r1,Erin,erin,1,8,", the same shape as dave's default room in the first test. It must not contain "Fred", ",bob," or ",alice,". This shows that the level refusal, the official-match refusal and the room-limit refusal each left no half-created room behind, which the chat messages alone cannot show.

None of this loosens an existing assertion. Every current check keeps its expected value, and the new ones only add conditions. One thing should still be checked when running these tests: that a room closed by its owner really clears its members. If it does not, the new check on carol exposes a real defect in the room handling rather than a problem in the test.

@@ -51,8 +51,11 @@
         assertEquals("[Gartic] A sala \"Sala Bob x\" está cheia.", lastChat("dave"));
         send("dave", "fun_join|r9|");
         assertEquals("[Gartic] Essa sala não existe mais.", lastChat("dave"));
-        // Dave now owns r2, so he cannot join r1 either, even with the right password.
+        // Dave now owns r2, so he cannot join r1 either, even with the right password. His create
+        // ends with P|0 as bob's did, so the refusal below comes from holding r2 and not from a
+        // create that went wrong.
         send("dave", "fun_create|Dave|||");
+        assertEquals("P|0", lastPacket("dave"));
         send("dave", "fun_join|r1|segredo");
         assertEquals("[Gartic] Você já está em outra sala. Saia dela primeiro (/garticfun sair).", lastChat("dave"));
 
@@ -73,6 +76,7 @@
         server.command("carol", "/garticfun sair");
         assertEquals("[Gartic] Você não está em nenhuma sala.", lastChat("carol"));
         send("carol", "fun_join|r1|segredo");
+        assertEquals("P|1", lastPacket("carol"));
         // The owner leaving closes r1, and carol, who rejoined, is told so. Only dave's r2 is
         // still listed afterwards.
         server.command("bob", "/garticfun sair");
@@ -81,6 +85,9 @@
         send("carol", "fun_list");
         assertTrue(lastPacket("carol").startsWith("FL|r2,Dave,dave,1,8,"));
         assertFalse(lastPacket("carol").contains("r1"));
+        // Closing r1 also took carol out of it, so leaving again finds no room.
+        server.command("carol", "/garticfun sair");
+        assertEquals("[Gartic] Você não está em nenhuma sala.", lastChat("carol"));
     }
 
     @Test
@@ -98,8 +105,17 @@
         send("alice", "fun_create|X|||");
         assertEquals("[Gartic] Saia da partida oficial (/gartic sair) antes de criar uma sala.", lastChat("alice"));
         send("erin", "fun_create|Erin|||");
+        assertEquals("P|0", lastPacket("erin"));
         send("fred", "fun_create|Fred|||");
         assertEquals("[Gartic] Já há salas demais abertas. Tente mais tarde.", lastChat("fred"));
+        // The refused creations of bob, alice and fred left no room behind, so erin's is the only
+        // one listed.
+        send("carol", "fun_list");
+        String rooms = lastPacket("carol");
+        assertTrue(rooms, rooms.startsWith("FL|r1,Erin,erin,1,8,"));
+        assertFalse(rooms, rooms.contains("Fred"));
+        assertFalse(rooms, rooms.contains(",bob,"));
+        assertFalse(rooms, rooms.contains(",alice,"));
 
         server.command("carol", "/garticentrar");
         send("carol", "fun_join|r1|");
@@ -108,11 +124,25 @@
         assertEquals("[Gartic] Você está na partida oficial. Saia dela antes (/gartic sair).", lastChat("carol"));
 
         send("dave", "fun_join|r1|");
-        // The J from joining r1 is followed by one more packet, so it is the second-to-last one.
+        // The J from joining r1 is followed by the P|1 that every successful join ends with, so
+        // the J is the second-to-last packet.
+        assertEquals("P|1", lastPacket("dave"));
         assertEquals("J|erin|0|1|r1|Erin|0|1", packets("dave").get(packets("dave").size() - 2));
+        // Both refusals send the same text, so after each one dave leaves and rejoins r1. Leaving
+        // only succeeds if the refused command kept him in the room, and it puts a different chat
+        // line in between, so the second refusal cannot pass on the first one's message.
+        String refusal = "[Gartic] Você está numa sala do /garticfun. Saia dela antes (/garticfun sair).";
         server.command("dave", "/gartic");
-        assertEquals("[Gartic] Você está numa sala do /garticfun. Saia dela antes (/garticfun sair).", lastChat("dave"));
+        assertEquals(refusal, lastChat("dave"));
+        server.command("dave", "/garticfun sair");
+        assertEquals("E", lastPacket("dave"));
+        assertEquals("[Gartic] Você saiu da sala.", lastChat("dave"));
+        send("dave", "fun_join|r1|");
+        assertEquals("P|1", lastPacket("dave"));
         server.command("dave", "/garticentrar");
-        assertEquals("[Gartic] Você está numa sala do /garticfun. Saia dela antes (/garticfun sair).", lastChat("dave"));
+        assertEquals(refusal, lastChat("dave"));
+        server.command("dave", "/garticfun sair");
+        assertEquals("E", lastPacket("dave"));
+        assertEquals("[Gartic] Você saiu da sala.", lastChat("dave"));
     }
 }
